Two records of the same package can be compared today only for full equality. If they are unequal, nothing says whether the package was merely switched off, reinstalled, or moved to another version. Code that wants to react differently has to compare fields by hand and may choose other rules than the record does.

Let a record report which of its fields hold a different value in another record, all in one result. Use the field numbering that copy already accepts, so that there is only one scheme. Equality and every existing copy call must behave as before.

The record can answer one question about another record, namely whether they are equal. The long condition in equals walks through all nine fields and collapses whatever it finds into a single false. That suits map keys and change detection, but it throws away the interesting part. A caller holding an older and a newer record of one package learns that something moved and nothing more.

The kinds of difference matter here because the fields fall into two groups. Version, name, origin and sourceUrl describe what is installed, while enabled, disabledReason and snapshots describe its present condition. The repository copies a record when a package is switched on or off, and it also builds fresh records through the constructor, so both kinds of difference probably occur in the running program. Anyone who wants to tell them apart now has to write a chain of comparisons outside the class.

Such a chain is easy to get subtly wrong. The comment in equals spells out that origin is compared by reference, snapshots by its own equals, the remaining object fields through Equality.equal, and the primitives with ==. Those rules belong to the record, so the answer should come from the record too. I therefore want a method here, differences, that applies them field by field and does not stop at the first mismatch.

For the result I consider a list of field names and a set of bits. Names would be readable, but callers would then match on strings. The class already has a numbering: copy reads 32 for installedAt, 128 for enabled and 256 for disabledReason. Those values are exactly what I get by giving each field one bit in declaration order, starting with 1 for id. Continuing that numbering gives 1, 2, 4, 8 and 16 for the first five fields and 64 for snapshots, with no collision and no second scheme to remember.

Bare numbers are tolerable while only copy uses three of them, but not as a public result. So I give all nine bits names, and copy tests the named values in place of its literals. The values themselves have to stay fixed, because the repository passes copy plain numbers, 63 and 319. I put that warning next to the constants, since renumbering them would look harmless to someone who reads only this class.

One trap needs a sentence in the documentation. In copy a set bit means that the field is taken from the first argument, whereas in the new result a set bit means that the values differ. The numbering is shared but the meaning is not, and feeding one into the other would keep precisely the fields that changed. I also say in the copy comment that every other bit is ignored, which is already so: the three conditions look at 32, 128 and 256 and at nothing else, and snapshots is always the argument.

Take a record that is enabled with a null disabledReason, and another that matches it except that enabled is false and disabledReason is "crash". Under the present lines equals returns false, and that is all there is to learn. With the new method the comparison gives 128 + 256, so 384, and a caller sees at once that only the on/off state is involved. Now take two records that differ in version and installedAt alone. Again equals says false, while the new result is 2 + 32, which is 34. Today these two situations cannot be told apart without looking at the fields.

The copy calls keep their results. With 63 the bit for installedAt is set and those for enabled and disabledReason are clear, so installedAt comes from the record being copied and the other two from the arguments. With 319, which is 256 + 63, disabledReason is kept as well and enabled is still taken from the argument. The named constants hold the same values as the literals, so each condition decides as it does now.

I considered letting equals simply ask whether the new result is 0, which would leave the rules in one place. The condition in equals stops at the first mismatch, however, and it calls snapshots.equals directly. A null snapshots list makes it throw only when all the earlier fields match. Routing equals through a method that visits every field would alter that cost and could alter that behaviour, and nothing here calls for it. I leave the condition alone and add a remark there that both places must follow the same rules.

In the new method itself I do not want a null list to throw. Every field is visited, so a null would break the comparison even when the id already differs, and a record can probably be built with one. Objects.equals from the standard library handles this: two nulls count as the same, and a null against a list sets the bit for snapshots. This is the only deviation from equals, and the method comment states it. For sourceUrl and disabledReason, which hashCode already treats as possibly null in the case of sourceUrl, I rely on Equality.equal just as equals does; that it tolerates null is probable, since equals needs the same.

The argument itself must be non-null. A difference from nothing has no sensible set of fields, and returning all bits would look like a completely different package. Reading the first field of a null argument throws straight away, which is the honest outcome. The id gets its own bit and no special treatment, so comparing two unrelated packages works too and simply reports that bit among the others.

Tests should change one field at a time and expect exactly its bit, then check the 384 and 34 cases above. A record compared with itself, or with an equal one, must give 0, and for non-null snapshots a result of 0 should coincide with equals returning true. A null snapshots list deserves a case on each side and one on both. Finally, copy with 63, 160 and 319 should be pinned with literal numbers, not with the new names, so that an accidental renumbering shows up.

@@ -2,13 +2,27 @@
  * Immutable value record for one installed package with nine fields. The constructor rejects null
  * for the required identity fields, and copy rebuilds an instance with some fields replaced.
  * equals, hashCode and toString all cover every field, so two instances with equal fields are
- * interchangeable as map keys.
+ * interchangeable as map keys. For two instances that are not equal, differences tells which
+ * fields set them apart.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InstalledPackage {
+    // One bit per field, in declaration order. differences returns these bits, and copy reads three
+    // of them. Callers pass plain numbers such as 63 to copy, so the values must not change.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_VERSION = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_ORIGIN = 8;
+    public static final int FIELD_SOURCE_URL = 16;
+    public static final int FIELD_INSTALLED_AT = 32;
+    public static final int FIELD_SNAPSHOTS = 64;
+    public static final int FIELD_ENABLED = 128;
+    public static final int FIELD_DISABLED_REASON = 256;
+
     public final String id;
     public final AppVersion version;
     public final String name;
@@ -41,9 +55,10 @@
 
     /**
      * id, version, name, origin and sourceUrl always come from original, and snapshots is always
-     * the argument given. Bits of i restore the other fields from original: 32 for installedAt,
-     * 128 for enabled and 256 for disabledReason. For example, i = 160 (32 + 128) keeps the
-     * original installedAt and enabled but takes the new disabledReason.
+     * the argument given. Bits of i restore the other fields from original: FIELD_INSTALLED_AT (32),
+     * FIELD_ENABLED (128) and FIELD_DISABLED_REASON (256). All other bits are ignored. For example,
+     * i = 160 (32 + 128) keeps the original installedAt and enabled but takes the new
+     * disabledReason.
      */
     public static InstalledPackage copy(InstalledPackage original, long installedAt, List snapshots, boolean enabled, String disabledReason, int i) {
         String str = original.id;
@@ -51,13 +66,13 @@
         String name = original.name;
         PackageOrigin origin = original.origin;
         String sourceUrl = original.sourceUrl;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_INSTALLED_AT) != 0) {
             installedAt = original.installedAt;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_ENABLED) != 0) {
             enabled = original.enabled;
         }
-        if ((i & 256) != 0) {
+        if ((i & FIELD_DISABLED_REASON) != 0) {
             disabledReason = original.disabledReason;
         }
         original.getClass();
@@ -81,11 +96,51 @@
         }
         InstalledPackage installedPackage = (InstalledPackage) other;
         // origin is compared by reference with !=, and snapshots by its own equals. The other
-        // object fields go through Equality.equal, and the primitives use ==.
+        // object fields go through Equality.equal, and the primitives use ==. differences follows
+        // the same rules, so a change here belongs there too.
         if (!Equality.equal(this.id, installedPackage.id) || !Equality.equal(this.version, installedPackage.version) || !Equality.equal(this.name, installedPackage.name) || this.origin != installedPackage.origin || !Equality.equal(this.sourceUrl, installedPackage.sourceUrl) || this.installedAt != installedPackage.installedAt || !this.snapshots.equals(installedPackage.snapshots) || this.enabled != installedPackage.enabled || !Equality.equal(this.disabledReason, installedPackage.disabledReason)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ between this and other, or 0 if none
+     * do. For example, 384 (128 + 256) means that only enabled and disabledReason differ. A set bit
+     * means "differs" here, while in the mask of copy it means "keep the original value".
+     * Fields are compared as in equals, except that snapshots may be null on either side. other
+     * must be non-null.
+     */
+    public final int differences(InstalledPackage other) {
+        int fields = 0;
+        if (!Equality.equal(this.id, other.id)) {
+            fields |= FIELD_ID;
+        }
+        if (!Equality.equal(this.version, other.version)) {
+            fields |= FIELD_VERSION;
+        }
+        if (!Equality.equal(this.name, other.name)) {
+            fields |= FIELD_NAME;
+        }
+        if (this.origin != other.origin) {
+            fields |= FIELD_ORIGIN;
+        }
+        if (!Equality.equal(this.sourceUrl, other.sourceUrl)) {
+            fields |= FIELD_SOURCE_URL;
+        }
+        if (this.installedAt != other.installedAt) {
+            fields |= FIELD_INSTALLED_AT;
+        }
+        if (!Objects.equals(this.snapshots, other.snapshots)) {
+            fields |= FIELD_SNAPSHOTS;
+        }
+        if (this.enabled != other.enabled) {
+            fields |= FIELD_ENABLED;
+        }
+        if (!Equality.equal(this.disabledReason, other.disabledReason)) {
+            fields |= FIELD_DISABLED_REASON;
+        }
+        return fields;
     }
 
     @Override
